When print jobs pile up, whoever looks into it has to call the spool manager's pending counters one at a time and put the numbers together by hand, and the same goes for checking whether a node has devices and templates assigned. Nothing in the contract gives a short text that can go straight into a log message.

We want one readable line with the pending counts for a process date, and another with a node's assignments, templates and jobs without a device for the chosen states. Existing calls and implementations must keep working untouched, and producing these lines must not change any job.

The contract already holds the numbers that explain a stuck queue, but each one comes back alone. getPendientes with a Calendar returns a Map<Short,Long>, and the total, fiscal, with-parent and to-be-deleted counts each need their own call. Someone writing a log message has to know all of these, call them in turn and invent a layout, so two places that log the same situation will probably do it differently and be hard to compare.

There is a second half to the question. A queue can be full because jobs are not being printed, or because the node has no device assigned to take them. The figures that separate the two are the sizes of what getAsignacion, getConfiguracion and getImpresionesSinDisp return. I want both views as text: one line for the volume waiting at a date, and one for how the node is set up.

The obvious route is to declare two more methods on the interface, but ImpresionManager implements it and would stop compiling until it supplied them. Default methods avoid that, yet they need a Java 8 language level, which I would have to confirm for this build. They also call the other queries on the object itself, so a transactional proxy around the manager, which is probably how it is deployed, would not see those inner calls. A small nested class with static methods that receive the manager has neither problem: it is legal in an interface at older language levels, and each query goes through the reference the caller holds, just like a direct call.

I return a String and do no logging here. Choosing a logger and a level belongs to the code that notices the problem, and a contract that wrote to a log would impose that choice on everyone. A returned text also serves a support screen or an exception message equally well.

The date needs some care. Appending a Calendar to a message prints its internal dump, which begins with java.util.GregorianCalendar[ for the usual implementation and buries the numbers. With a date of 5 March 2024 at 14:30, a total of 7, 2 fiscal, 1 with parent, 0 to be deleted and states 1 and 2 holding 4 and 3, the caller today has four separate numbers and a map. The new text is "Spool pendientes fecha=2024-03-05 14:30:00 total=7 fiscales=2 conPadre=1 aBorrar=0 porEstado={1=4, 2=3}". I keep the time because the implementation names that argument fechaHasta, so it probably acts as an upper limit.

For a node, asking about states 1 and 3 with no assignments, 5 templates and 12 jobs lacking a device gives "Spool nodo estados=[1, 3] asignaciones=0 plantillas=5 sinDispositivo=12". That points at the missing assignment immediately. The states appear because the last count means little without them. The node itself is not named, since I don't want to depend on what its toString prints, and the comment tells the caller to identify it in the surrounding message.

Some limits remain. The counters are separate queries, so while jobs are moving the total and the per-state figures can disagree slightly; I say so in the comment on getPendientes so nobody takes it for a fault. A null count is printed as null and not turned into 0, because the two mean different things to someone diagnosing. A query that throws still throws to the caller. The node line loads the jobs without a device just to count them, so it suits an occasional diagnosis better than a tight loop.

A test can use a stubbed manager with the figures above and pin both texts exactly. It should also check that a null total shows as null, that the states given reach getImpresionesSinDisp unchanged, that no states prints estados=[], and that only the query methods are called, never a transition such as encolar or eliminar.

@@ -5,7 +5,8 @@
  * point and print type. Jobs are stored through imprimir or saveImpresiones and listed through the
  * getImpresiones queries. They change state through encurso, impreso, encolar, retener, eliminar,
  * rollback and redireccionar. Each method's propagation setting decides whether it joins the
- * caller's transaction or commits on its own.
+ * caller's transaction or commits on its own. The nested DiagnosticoSpool turns the pending counts
+ * and the setup of a node into one-line texts for log messages, using only the queries below.
  */
 package com.brinovik.ftpos.spool.manager;
 
@@ -34,6 +35,7 @@
 import com.brinovik.ftweb.valores.tipoValor.modelo.TipoValorBase;
 import com.brinovik.seguridadHiber.model.SegUsuario;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
@@ -239,6 +241,12 @@
 	Integer purgeOldQueueData();
 
 	public Map<Short,Long> getPendientes(); 
+
+	/**
+	 * Pending counts by state. This and the other counters that take a fechaProceso are separate
+	 * queries, so their numbers can disagree slightly while jobs are moving.
+	 * DiagnosticoSpool.describirPendientes gathers them in one line.
+	 */
 	public Map<Short,Long> getPendientes(Calendar fechaProceso);
 
 	/**
@@ -273,4 +281,42 @@
 	
 	public int calcularNroImpresion(Impresion impresion, OperacionBase operacion, ValorBase valor);
 
+	/**
+	 * One-line descriptions of the spool for log messages. The manager is an argument so that each
+	 * query goes through the caller's reference. Only queries are called, no job changes state.
+	 */
+	final class DiagnosticoSpool {
+
+		private DiagnosticoSpool() {
+		}
+
+		/**
+		 * Describes the pending jobs for the date. A count the manager returns as null is shown
+		 * as null, not as 0.
+		 */
+		public static String describirPendientes(IImpresionManager manager, Calendar fechaProceso) {
+			StringBuilder texto = new StringBuilder("Spool pendientes");
+			texto.append(" fecha=").append(String.format("%1$tF %1$tT", fechaProceso));
+			texto.append(" total=").append(manager.getTotalImpresionesPendientes(fechaProceso));
+			texto.append(" fiscales=").append(manager.getPendientesFiscales(fechaProceso));
+			texto.append(" conPadre=").append(manager.getPendientesConPadre(fechaProceso));
+			texto.append(" aBorrar=").append(manager.getPendientesABorrar(fechaProceso));
+			texto.append(" porEstado=").append(manager.getPendientes(fechaProceso));
+			return texto.toString();
+		}
+
+		/**
+		 * Describes how the node is set up and how many of its jobs in the given states have no
+		 * device. The text does not identify the node, the caller's message has to.
+		 */
+		public static String describirNodo(IImpresionManager manager, Nodo nodo, Short ... estados) {
+			StringBuilder texto = new StringBuilder("Spool nodo");
+			texto.append(" estados=").append(Arrays.toString(estados));
+			texto.append(" asignaciones=").append(manager.getAsignacion(nodo).size());
+			texto.append(" plantillas=").append(manager.getConfiguracion(nodo).size());
+			texto.append(" sinDispositivo=").append(manager.getImpresionesSinDisp(nodo, estados).size());
+			return texto.toString();
+		}
+	}
+
 }
